The fraction-to-decimal screen gives up on ordinary input. Entering 1.5 over 4 shows "_.__" with no explanation, although both values are valid numbers and the division has an answer. A numerator that is not a number fails just as silently, while the same mistake in the denominator brings up the format error.

Decimals should work in either field, as should whole numbers beyond the Int range when the fraction simplifies to fit it. The format error should appear whichever field is malformed, even over a zero denominator. Whole-number divisions, the zero-denominator placeholder and exponent input must otherwise behave as they do now.

The gap comes from two number checks that disagree. The denominator goes through BigDecimal first, so something like 1.5 is accepted as a valid number. A few lines later both fields go through toInt, which accepts only whole numbers in Int range. Anything that passes the first check and fails the second lands in a catch for Exception and becomes "_.__".

Take 1.5 over 4. The denominator parses, it is not zero, and the code moves on to the conversion. There "1.5".toInt() throws, the inner catch swallows it, and the screen reads "1.5 / 4 = _.__". Nothing tells the user what was wrong, and mathematically nothing was, since the answer is 0.375.

The numerator has a second, related problem. It is never parsed as a BigDecimal, so text such as abc over 4 takes the same silent route through the inner catch. Swap the fields and the outer NumberFormatException branch shows the format error toast. The same mistake deserves the same answer, so both fields need to be parsed before anything else is decided.

For the arithmetic I want to keep using Utils.fractionToDecimal, which takes two Ints. Dividing the BigDecimals directly is the tempting alternative, but it means choosing a precision and a rounding rule, and the output could then look different from what whole-number input produces. Utils probably has its own way of writing repeating digits, and I do not want two formats on one screen.

A decimal fraction can always be turned into a whole-number one without changing its value. I take the larger scale of the two numbers and move both decimal points right by that amount, so the ratio is preserved exactly. For 1.5 over 4 the larger scale is 1, which gives 15 over 40. The greatest common divisor is 5, so the division handed over is 3 by 8. The line should then read "1.5 / 4 = 0.375", with the exact digits still written by Utils.

Reducing matters because scaling makes numbers larger. Each decimal place multiplies both sides by ten, so without reduction quite modest decimals could overflow Int. It also brings in some oversized whole numbers: 3000000000 over 2 fails today because the numerator does not fit, and after reduction it becomes 1500000000 over 1, which does. Where the reduced parts are still too large, as with 1.2345678901 over 1, the placeholder remains the honest result.

Input that already works should not be touched by any of this. When both texts convert to Int as they stand, I pass those values straight on without reducing them, so 6 over 4 still reaches Utils as 6 and 4. The answer ought to be the same either way, but leaving the path alone means I need not prove that about code outside this screen.

Exponent notation needs a deliberate decision. BigDecimal accepts 1e5, while toInt rejects it, so 3 over 1e5 shows the placeholder today. Once values are expanded into whole numbers, a short text with a huge exponent could turn into an integer with an enormous number of digits and stall the UI thread. I therefore stop at the placeholder for such text before any scaling, which is also what the user gets at present.

The zero check keeps its compareTo form, because it treats 0, 0.0 and 0.00 alike, and a zero denominator still gives "_.__" without a toast when the numerator is a number. The ordering does shift slightly: abc over 0 currently stops at the zero and says nothing, whereas parsing both fields first makes it a format error. I think that is right, since the numerator is malformed whatever sits beneath it. The check also guarantees that the common divisor is positive, even for a zero numerator.

Signs need no special handling. Moving the decimal point leaves the sign alone and the common divisor is never negative, so -1.5 over 4 becomes -3 over 8. For the range test I compare the bit length of each reduced part with the size of an Int, which covers exactly the values an Int can hold on both the positive and the negative side.

As for structure, the division belongs in a helper that returns the text after the equals sign and lets NumberFormatException escape to the existing toast branch. That removes the nested try and the early return that writes to tvResult by itself. The comment above solve describes that early return, so it has to change, and so does the one claiming that only a bad denominator reaches the toast. The scaling sits in a second helper, because it is pure arithmetic with nothing to do with the views.

The placeholder text is repeated as a literal in several branches, and the helpers would add more copies. A private constant keeps them identical. I leave the wording of the placeholder and the format error string as they are, since neither is part of the problem. The catch around the Utils call stays too, so a failure inside that function still shows the placeholder instead of crashing the screen.

Tests should pin down 1.5 over 4, a case with decimals on both sides such as 0.1 over 0.3, which must be handed over as 1 and 3, and a negative decimal. They should also cover a malformed numerator producing the toast, 1.5 over 0.00 giving the placeholder without one, 3 over 1e5 staying without a result, and a plain 6 over 4. The reduced case 3000000000 over 2 and the overflowing 1.2345678901 over 1 mark the two sides of the Int limit.

One thing still has to be checked outside this logic: the input type the layout gives the two fields. If it lets only digits through, a decimal point can be neither typed nor pasted and the layout would need to allow it. The present comments treat 1.5 as input that arrives, so it is probably allowed already. The activity is launched with a plain intent from FractionActivity and carries no extras, so nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Lets the user enter a numerator and a denominator and shows the division as one line, "top /
  * bottom = result", with "_.__" whenever no result can be given. onCreate sets up
  * remote-config-gated ads, the layout, focus styling for both inputs and the solve button, and
- * solve() builds the result text. The native ad is shown either by a fresh load or from an ad
+ * solve() builds the result text. Whole and decimal numbers are both accepted; decimals are scaled
+ * to a whole-number fraction before dividing. The native ad is shown either by a fresh load or from an ad
  * already held in fractionNative. Pressing back first goes through the one-time rate dialog.
  */
 package com.example.calculator.fragment.converter.tools.fraction
@@ -27,6 +28,13 @@
 
 class FractionToDecimalActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Shown in place of the result whenever no result can be given.
+         */
+        const val NO_RESULT = "_.__"
+    }
+
     private lateinit var binding: ActivityFtoDactivityBinding
     /**
      * Holds both input fields so the same focus listener can be attached to each in a loop.
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Builds the expression text in sb step by step, then writes it to tvResult once, whether it
-     * finishes normally or at the early return for a zero denominator.
+     * Builds the expression text in sb step by step, then writes it to tvResult once at the end.
+     * The part after the equals sign comes from divide() when both fields have text.
      */
     private fun solve() {
         Utils.closeKeyboard(this)
@@ -134,45 +142,76 @@
         // "_.__" placeholder.
         if (top.isNotEmpty() && bottom.isNotEmpty()) {
             try {
-                // The denominator is parsed as a BigDecimal first, so non-numeric text throws
-                // NumberFormatException and reaches the toast branch. The numerator is not checked
-                // here.
-                val num = BigDecimal(bottom)
-                // compareTo is used rather than equals so any zero spelling counts: "0", "0.0" and
-                // "0.00" all compare as 0 and give "_.__".
-                if (num.compareTo(BigDecimal.ZERO) == 0) {
-                    sb.append("_.__")
-                    binding.tvResult.setText(sb.toString())
-                    return
-                } else {
-                    var res: String
-                    try {
-                        // Both parts must also parse as Int. "1.5" passes the BigDecimal check but
-                        // fails here and shows "_.__" without a toast. So does a non-numeric
-                        // numerator.
-                        res = Utils.fractionToDecimal(
-                            top.toInt(),
-                            bottom.toInt()
-                        )
-                    } catch (e: Exception) {
-                        res = "_.__"
-                    }
-                    sb.append(res)
-                }
+                // Non-numeric text in either field throws NumberFormatException and reaches the
+                // toast branch.
+                sb.append(divide(top, bottom))
             } catch (e: NumberFormatException) {
-                // Reached only when the denominator is not a valid decimal number. The user gets a
-                // format error and the result shows "_.__".
+                // Reached only when one of the fields is not a valid decimal number. The user gets
+                // a format error and the result shows "_.__".
                 Toast.makeText(
                     this@FractionToDecimalActivity,
                     getString(R.string.formatError),
                     Toast.LENGTH_SHORT
                 ).show()
-                sb.append("_.__")
-            }
-        } else {
-            sb.append("_.__")
+                sb.append(NO_RESULT)
+            }
+        } else {
+            sb.append(NO_RESULT)
         }
         binding.tvResult.setText(sb.toString())
+    }
+
+    /**
+     * Divides the typed numerator by the typed denominator and returns the text to show after the
+     * equals sign, or NO_RESULT when there is none. Throws NumberFormatException when either text
+     * is not a valid decimal number.
+     */
+    private fun divide(top: String, bottom: String): String {
+        val numerator = BigDecimal(top)
+        val denominator = BigDecimal(bottom)
+        // compareTo is used rather than equals so any zero spelling counts: "0", "0.0" and "0.00"
+        // all compare as 0 and give "_.__".
+        if (denominator.compareTo(BigDecimal.ZERO) == 0) {
+            return NO_RESULT
+        }
+        // Exponent forms such as "1e5" are valid numbers but get no result, because a short text
+        // could otherwise expand to an enormous whole number when scaled.
+        if (top.contains('e', ignoreCase = true) || bottom.contains('e', ignoreCase = true)) {
+            return NO_RESULT
+        }
+        // Whole numbers in Int range are passed on as typed. Everything else is scaled first.
+        val wholeTop = top.toIntOrNull()
+        val wholeBottom = bottom.toIntOrNull()
+        val parts = if (wholeTop != null && wholeBottom != null) {
+            Pair(wholeTop, wholeBottom)
+        } else {
+            toIntParts(numerator, denominator) ?: return NO_RESULT
+        }
+        return try {
+            Utils.fractionToDecimal(parts.first, parts.second)
+        } catch (e: Exception) {
+            NO_RESULT
+        }
+    }
+
+    /**
+     * Turns a decimal fraction into an equal whole-number fraction in lowest terms, so 1.5 and 4
+     * become 3 and 8. Returns null when a part still does not fit in an Int. The denominator must
+     * not be zero.
+     */
+    private fun toIntParts(numerator: BigDecimal, denominator: BigDecimal): Pair<Int, Int>? {
+        // Moving both decimal points by the same amount keeps the ratio unchanged.
+        val shift = maxOf(numerator.scale(), denominator.scale())
+        val scaledTop = numerator.movePointRight(shift).toBigInteger()
+        val scaledBottom = denominator.movePointRight(shift).toBigInteger()
+        val divisor = scaledTop.gcd(scaledBottom)
+        val reducedTop = scaledTop / divisor
+        val reducedBottom = scaledBottom / divisor
+        // bitLength leaves out the sign bit, so every Int has a bitLength below 32.
+        if (reducedTop.bitLength() >= Int.SIZE_BITS || reducedBottom.bitLength() >= Int.SIZE_BITS) {
+            return null
+        }
+        return Pair(reducedTop.toInt(), reducedBottom.toInt())
     }
 
     override fun onBackPressed() {
